When a stored route is opened, the open event goes out before the router has been asked for the target. A route that yields no fragment is therefore still announced as opened, and createFragment then fails with one exception that reads the same for an unresolved route and for a target of the wrong kind. The open event should go out only after a fragment has been obtained, and the failure should carry a cause saying which case occurred. The before-open event, the log line, the extras, and the exception's type and message must stay as they are.

createFragment currently does its announcing first and its work second. It dispatches the before-open event, writes the log line, dispatches the open event, and only then builds the ARouter request and calls navigation(). If the result is a Fragment it is returned; anything else, null included, raises a NullPointerException. By that point the open event is already out, and nothing takes it back.

That makes the two events say nearly the same thing. Both are sent on every attempt that reaches them, with nothing but a log call in between, so anyone counting opens is really counting attempts. A before-open event is meant to be about intent; an open event ought to be about outcome. The cause is purely one of ordering, so the cure is to dispatch the open event after the instanceof check has passed.

The second weakness sits in the failure branch. navigation() returns null when no route is resolved, and also when the destination is an activity, which it starts rather than returns, or when the fragment class cannot be instantiated. It can also return a real object that is not an androidx Fragment, such as a provider or a framework fragment. All of these end in the same exception with the same message, although the first points to route registration and the others to the class behind the route.

I considered passing a NavigationCallback to navigation(), since it has separate hooks for found and lost routes. I decide against it because ARouter consults its global degrade service for a lost route only when no callback is given, so supplying one could quietly switch off a fallback the application may have. Keeping the Postcard in a local variable is enough. ARouter writes the destination class onto that object while resolving it, so after the call a null getDestination() means the route was never resolved, and a non-null one names the class that was found. The request itself is built with the same path and extras as before.

I keep the NullPointerException and its message exactly as they are, because a caller may catch that type or record that text. The explanation goes into an IllegalStateException attached through initCause, which shows up in a stack trace without altering what a handler sees. The wording comes from a small private helper with three outcomes: no destination, a destination that returned no object, and a destination that returned an object of the wrong class. It mentions only the route path and class names, not the contents of the PathTable, so no request data ends up in the exception.

Take a route that is not registered. Under the present lines the before-open event, the log line and the open event all happen, then target is null and the bare exception is thrown. Under the new lines the before-open event and the log line happen, target is null, getDestination() is null, and the same exception is thrown with a cause stating that no destination was resolved for that path. No open event is sent.

Now take a route that resolves to a provider. At present the open event goes out and the exception follows without a word about the provider. Afterwards the open event is withheld and the cause names both the destination class and the class of the returned object. For a route that does yield a Fragment, both events are still sent once each and the same object is returned; the only difference is that the open event comes after the fragment has been constructed instead of before.

That last difference is the one to be careful about. A listener that prepares something for the fragment's constructor on the open event would now run too late, and the before-open event, which keeps its position, is the right hook for that. I think such a listener is unlikely, but the subscribers still have to be checked. The log line stays ahead of navigation on purpose, so a failed attempt leaves its path in the log. The comments describing the sequence need to change along with it, as they would otherwise claim the old order.

Tests should pin down the order for a successful open: before-open event, navigation, open event, then the fragment returned. For failures they should cover an unresolved route, a null result with a known destination, and a non-fragment object, checking each time that the open event is absent, that the exception type and message are unchanged, and that the cause matches the case.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen fragment for a stored route request and sets how its host activity is
  * presented. createFragment converts the route to a PathTable and dispatches a before-open event.
- * It then logs the path, dispatches an open event and asks ARouter for the target, passing the
- * path and the active flag as extras. attachArguments sets the flags, equal insets on all four
- * sides and a boolean flag on the launch builder.
+ * It then logs the path and asks ARouter for the target, passing the path and the active flag as
+ * extras. The open event follows only once a fragment has come back; any other result raises a
+ * NullPointerException whose cause says what went wrong. attachArguments sets the flags, equal
+ * insets on all four sides and a boolean flag on the launch builder.
  */
 package app.fragments.provider;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,23 +48,27 @@
       // This one model supplies the event payloads, the log text and the serialized extra.
       final PathTable path = this.getRoute().toModel();
       EventNames names = EventNames.INSTANCE;
-      // The before-open event is dispatched ahead of the log line and the open event, and both
-      // events carry a map taken from the same path.
+      // The before-open event and the log line mark the attempt, so they come ahead of navigation.
+      // The open event marks the outcome and waits for the fragment. Both events carry a map taken
+      // from the same path.
       EventDispatcher.dispatch(names.getBeforeOpenEvent(), path.toMap());
       Logger.Companion.getInstance()
             .log(names.getTag() + StringStore.decode(new byte[]{}, 16) + path.getPath() + "]");
-      EventDispatcher.dispatch(names.getOpenEvent(), path.toMap());
       boolean active = this.getRoute().getOptions().isActive();
       ARouter router = ARouter.getInstance();
       Intrinsics.checkNotNullExpressionValue(router, StringTable.decode(new byte[]{}, 130));
-      Object target = router.build(StringStore.decode(new byte[]{}, 238)).withSerializable(ExtraKeys.Companion.getExtraKey(), path).withBoolean(StringTable.decode(new byte[]{}, 13), active).navigation();
+      // The postcard is kept because navigation() records the resolved destination on it.
+      Postcard postcard = router.build(StringStore.decode(new byte[]{}, 238)).withSerializable(ExtraKeys.Companion.getExtraKey(), path).withBoolean(StringTable.decode(new byte[]{}, 13), active);
+      Object target = postcard.navigation();
       // Any navigation() result that is not a Fragment, null included, raises NullPointerException
-      // instead of being returned.
-      if (target instanceof Fragment) {
-         return (Fragment)target;
-      } else {
-         throw new NullPointerException(StringStore.decode(new byte[]{}, 41));
+      // instead of being returned, and no open event is dispatched for it.
+      if (!(target instanceof Fragment)) {
+         NullPointerException failure = new NullPointerException(StringStore.decode(new byte[]{}, 41));
+         failure.initCause(new IllegalStateException(describeMissingFragment(postcard, target)));
+         throw failure;
       }
+      EventDispatcher.dispatch(names.getOpenEvent(), path.toMap());
+      return (Fragment)target;
    }
 
    @Override
@@ -74,4 +80,18 @@
       argumentsBuilder.setBounds(style.getInset(), style.getInset(), style.getInset(), style.getInset());
       argumentsBuilder.setFlag(true);
    }
+
+   // Tells an unresolved route from a destination that did not produce a fragment. The postcard
+   // must already have been navigated.
+   private static String describeMissingFragment(Postcard postcard, Object target) {
+      Class<?> destination = postcard.getDestination();
+      if (destination == null) {
+         return "No destination was resolved for route " + postcard.getPath();
+      }
+      if (target == null) {
+         return "Destination " + destination.getName() + " returned no object";
+      }
+      return "Destination " + destination.getName() + " returned " + target.getClass().getName()
+            + ", which is not a fragment";
+   }
 }
